The house-ad tests spell out the three SdkCache keys for app 2001 twice: once when caching the assets and again when clearing them. The four has-query checks are also repeated, as assertTrue in one test and assertFalse in another. If a key prefix changes in one spot only, the "nothing cached" test quietly stops clearing what the other test caches. Each key and the has-query check should be written once. A failing has-query should also name itself.

Two things are duplicated in this test. First, cacheHouseAssets builds the keys "gifticon" + app.gifIcon, "video" + app.video and "down" + app.download inline, one per cache call. nothingCachedHasNoHouseAds builds the same three strings again in an array literal before deleting whatever sits behind them. The two tests only stay consistent while both copies agree, and nothing enforces that. If a prefix is fixed in one copy, the clearing test would still pass its own assertions, but it would no longer guarantee that the cached assets are gone.

Second, iconAndBannerShowOnActivityOpenVideoAndClose asserts the four has-queries true right after caching. The clearing test asserts the same four false. Those eight lines are the same check with the expected value flipped. They also fail poorly: a bare assertTrue or assertFalse gives an AssertionError with no message. Today, if hasDeliciousBannerAd is false after caching, the failure names only the line number, not the query.

I'll add a small method that returns the three keys for the current app in a fixed order: icon, video, download. cacheHouseAssets indexes into it, and the clearing test loops over it unchanged in shape. I'm choosing a method over constants because the keys depend on app, which is only set in setUp. I'm choosing one array over three separate key methods because the clearing test already wants them as an array. A comment on the method fixes the order so the indices in cacheHouseAssets stay readable. For the has-queries, I'll add a helper that takes the expected value and calls assertEquals with the query's name as the message. Both tests then say assertHouseAds(true) or assertHouseAds(false). This keeps every check; it only adds a message. For example, if the banner query returned false after caching, the present code stops with an unlabelled assertion error. The new code stops with "hasDeliciousBannerAd expected:<true> but was:<false>". With everything correct, both versions pass the same four checks in the same order: icon, banner, video, then the combined query.

Nothing else has to change. The byte contents, the PNG size and the syncNow call in cacheHouseAssets stay exactly as they are. In the clearing test, the has check, the file deletion through makeUri and the later syncNow are kept. assertTrue and assertFalse remain imported, since the other assertions, such as the isSelected checks and the instanceof check, still use them. The order of assertions inside the helper matches the current order, so a test that fails today fails on the same query.

The main thing to pin down is that caching and clearing use the same keys. With one source for the keys, nothingCachedHasNoHouseAds now necessarily deletes exactly what cacheHouseAssets writes. Its four false expectations are therefore meaningful even when it runs after the caching tests in the same process.

@@ -75,18 +75,35 @@
         app = SdkConfig.getInstance().app_info.get(2001);
     }
 
+    /**
+     * The SdkCache keys ConfigSync looks up for the app, in the order gif icon, video, download
+     * image.
+     */
+    private String[] assetKeys() {
+        return new String[] {"gifticon" + app.gifIcon, "video" + app.video, "down" + app.download};
+    }
+
     /** Caches the gif icon, video and download image under ConfigSync's keys, then syncs. */
     private void cacheHouseAssets() {
         SdkCache cache = SdkCache.cache();
-        cache.cache("gifticon" + app.gifIcon, GIF, false);
+        String[] keys = assetKeys();
+        cache.cache(keys[0], GIF, false);
         // Only the presence of video bytes under the key is checked here.
-        cache.cache("video" + app.video, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, false);
+        cache.cache(keys[1], new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 72 by 24 PNG is cached as the download image, which replaces the button text in
         // VideoActivity.
         Bitmap.createBitmap(72, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        cache.cache("down" + app.download, png.toByteArray(), false);
+        cache.cache(keys[2], png.toByteArray(), false);
         ConfigSync.getInstance().syncNow(IGNORE);
+    }
+
+    /** Checks every has-query against expected, naming the query that disagrees. */
+    private void assertHouseAds(boolean expected) {
+        assertEquals("hasDeliciousIconAd", expected, AndroidSdk.hasDeliciousIconAd());
+        assertEquals("hasDeliciousBannerAd", expected, AndroidSdk.hasDeliciousBannerAd());
+        assertEquals("hasDeliciousVideoAd", expected, AndroidSdk.hasDeliciousVideoAd());
+        assertEquals("hasDeliciousAd", expected, AndroidSdk.hasDeliciousAd());
     }
 
     private void idle(long ms) {
@@ -110,10 +127,7 @@
     @Test
     public void iconAndBannerShowOnActivityOpenVideoAndClose() {
         cacheHouseAssets();
-        assertTrue(AndroidSdk.hasDeliciousIconAd());
-        assertTrue(AndroidSdk.hasDeliciousBannerAd());
-        assertTrue(AndroidSdk.hasDeliciousVideoAd());
-        assertTrue(AndroidSdk.hasDeliciousAd());
+        assertHouseAds(true);
 
         // The shows are posted to the main looper, so idle(0) is needed before the views can be
         // found by tag.
@@ -197,7 +211,7 @@
     @Test
     public void nothingCachedHasNoHouseAds() {
         SdkCache cache = SdkCache.cache();
-        for (String key : new String[] {"gifticon" + app.gifIcon, "video" + app.video, "down" + app.download}) {
+        for (String key : assetKeys()) {
             if (cache.has(key, false)) {
                 // The cache gives a file uri for each key; deleting that file removes the asset,
                 // and the sync after it lets the has-queries see that it is gone.
@@ -205,9 +219,6 @@
             }
         }
         ConfigSync.getInstance().syncNow(IGNORE);
-        assertFalse(AndroidSdk.hasDeliciousIconAd());
-        assertFalse(AndroidSdk.hasDeliciousBannerAd());
-        assertFalse(AndroidSdk.hasDeliciousVideoAd());
-        assertFalse(AndroidSdk.hasDeliciousAd());
+        assertHouseAds(false);
     }
 }
